This activity's setup is harder to follow and change than it should be. The list of hashtag rows lives in a field that starts out null and is filled as a side effect. The adapter only works if that filling happens first, and a comment is all that guards the order. The native-ad wrapper setup and the banner setup sit inline in onCreate with the rest. I want the rows defined as plain data, the list handed to the adapter directly, and each ad concern in its own small step. The screen must show exactly the same rows, ads and order.

Today onCreate does everything in one run. It inflates the layout and configures the RecyclerView. It calls prepareContentItems, which assigns a new ArrayList to the contentItems field and appends five long strings. It then builds HashtagAdapter from that field, wraps it in an AdmobNativeAdAdapter, starts Mobile Ads and loads a banner. The field's own doc comment says it is null until prepareContentItems runs. The call site carries a comment warning that it must come before the adapter is built or the adapter would receive null. Correctness rests on two statements happening in a certain order, with shared mutable state in between. Nothing in the types enforces it.

The root of the awkwardness is that prepareContentItems communicates through a field rather than a return value. Nothing else in onCreate reads contentItems after the adapter is built, so the field serves only as a hand-off between two adjacent lines. If prepareContentItems returns the list, the field goes away, the null state goes away, and the ordering comment becomes unnecessary. The order is then expressed by the argument: the adapter cannot be built without the list in hand.

The five adds are also repetitive. Each row is the same call with a different literal, and the comment above them has to explain that each add is one row in order. A static final String array states that directly: one element per row, in declaration order. prepareContentItems then shrinks to turning that array into a list. I keep the result a fresh ArrayList built from Arrays.asList rather than returning the fixed-size view itself. The old code handed HashtagAdapter a growable ArrayList, and I don't want to change that in case the adapter probably adds or removes items somewhere. A new list per call also keeps the existing guarantee that a recreated activity gets exactly one row per entry and never accumulates duplicates. This needs java.util.Arrays imported, and List stays in use as the return type.

I considered keeping contentItems and just assigning it from the return value. That preserves a field with no reader and still leaves a window where it is null before onCreate reaches that line. Dropping it is cleaner, and it is private, so nothing outside the class can depend on it. The callers start this screen only through an Intent naming the class. Nothing there touches its members, so the class name and its role as an activity are all that must stay put.

The other duplication of concern is structural. onCreate mixes list setup with two separate ad mechanisms. The wrapper chain, with the unit id, interval 3 and the "medium" style, is a self-contained expression that takes the hashtag adapter and produces the wrapper. A small method taking the HashtagAdapter and returning the AdmobNativeAdAdapter keeps those parameters together and lets onCreate read as "set the adapter to the wrapped adapter". The banner part covers initialize with its empty callback, the adView lookup, building the request and loadAd. It moves into a no-argument method as one block, with its existing comments, in the same sequence.

Ordering inside onCreate must stay exactly as it is for the ads. Today the RecyclerView adapter is set first, then MobileAds.initialize is called, then the banner is looked up and loaded. The new onCreate calls setAdapter with the wrapped adapter, then the banner method, which does initialize before findViewById and loadAd. The observable sequence of platform calls is unchanged. The adapter field is still assigned before being wrapped, and mAdView is still assigned, now inside the helper.

For a concrete check: under the present code, after prepareContentItems the field holds five strings. The first begins "#countries #world #travel" and the last begins "#world #india #travel". HashtagAdapter receives that ArrayList of size five. Under the new code, prepareContentItems returns an ArrayList of size five whose elements are the five array entries in the same order. The third entry still contains the double space between "#cowgirl" and "#countrygirl". The second still contains "#instagram" twice, because I copy every literal character for character. Cleaning the tags would change what users copy, and that is not part of this task. So the adapter sees identical data.

Comments need mending along the way. The file header describes filling contentItems and says the list must be filled before the adapter is constructed. That becomes false, so I rewrite it to describe building the list from the array and passing it straight in. The comment above setAdapter that mentions interval 3 and "medium" moves in spirit to the wrapper method's doc, where those values now stand. The recreation comment in prepareContentItems is reworded to refer to one row per array entry rather than "exactly five rows", so it stays true if rows are added later.

Edge cases are few. The array is static and final, but its elements are never mutated, and the ArrayList copy isolates the adapter from the array anyway. If onCreate runs again after a configuration change, a new list and a new adapter are built exactly as before. The layout lookups are still unchecked for null, which I leave alone because the comment above setContentView already documents that both views must exist.

A test should pin down that the screen shows five rows in the stated order with content identical to the literals, including the duplicated tag and the double space. It should also check that the list given to the adapter is mutable and a distinct instance per onCreate. An instrumentation check that the RecyclerView's adapter is the native-ad wrapper, and that the banner view receives a load request, would confirm the ad wiring survived being split out.

@@ -1,9 +1,9 @@
 /*
  * Shows hashtag sets about countries, geography, travel and country life in a RecyclerView, with
- * ads. onCreate inflates the layout, fills contentItems through prepareContentItems, gives that
- * list to HashtagAdapter, and sets an AdmobNativeAdAdapter wrapper around it as the RecyclerView's
- * adapter. It then starts Mobile Ads and requests a banner. contentItems is the state shared by
- * the two methods, and it must be filled before the adapter is constructed.
+ * ads. onCreate inflates the layout, builds a fresh list of rows from HASHTAG_SETS through
+ * prepareContentItems, passes that list straight to HashtagAdapter, and sets the wrapper from
+ * wrapWithNativeAds as the RecyclerView's adapter. It then starts Mobile Ads and requests a banner
+ * through loadBannerAd. The list is not kept in a field, so no null state is shared between steps.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
@@ -23,17 +23,26 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class insta_countries extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
+    private AdView mAdView;
+
     /**
-     * Null until prepareContentItems assigns the five-row list.
+     * One entry per on-screen row, in this order; each string is kept whole, with its tags
+     * separated by spaces.
      */
-    private List<String> contentItems;
-    private AdView mAdView;
+    private static final String[] HASHTAG_SETS = {
+            "#countries #world #travel #country #geography #maps #europe #map #history #flags #asia #nature #usa #india #flag #countryballs #countryball #samplepage #mapping #samplecreator #polandball #vacation #friends #earth #italy #france #daily #love #lifestyle #countryballmemes",
+            "#international #letters #lettering #penpallove #israel #lookingforpenpals #penpalsearch #regards #lfl #art #america #snailmail #samplepage #regardcard #penpals #penpalswanted #greetingscard #instagram #penpalcommunity #samplecreator #penpal #photography #facts #regardscards #africa #snailmailing #instagram #polandballmemes #meme #war",
+            "#country #countrylife #countrymusic #music #nature #cowboy #cowgirl  #countrygirl #love #farm #photography #countryside #countryliving #rodeio #sertanejo #nashville #samplepage #agro #samplecreator #fazenda #agronomia #horse #beautiful #instagood #rock #travel #countryboy #brutas #caipira #singer",
+            "#vidanocampo #rural #landscape #farmlife #texas #beautiful #guitar #cavalos #photooftheday #cavalo #america #campo #western #livemusic #usa #cavalgada #summer #samplecreator #redneck #naturephotography #samplepage #horses #bruta #pecuaria #bruto #brutos #life #musician #blues #fashion",
+            "#world #india #travel #africa #asia #australia #china #bangladesh #maps #geography #brazil #usa #america #iraq #fun #earth #canada #map #samplepage #country #europe #samplecreator #countries #international #studyabroad #history #jaipur #edwiseinternational #delhi #egypt"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,25 @@
         // A layout manager is needed before anything is drawn; this one lists the rows vertically.
         recyclerView.setLayoutManager (new LinearLayoutManager (this));
 
-        // Must come before HashtagAdapter is built, or the adapter would receive null.
-        prepareContentItems ();
-        adapter = new HashtagAdapter (this, contentItems);
+        adapter = new HashtagAdapter (this, prepareContentItems ());
+        // The RecyclerView is bound to the native-ad wrapper, which in turn holds adapter.
+        recyclerView.setAdapter (wrapWithNativeAds (adapter));
 
-        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion
-                .with("ca-app-pub-0000000000000000/0000000000", adapter, "medium")
+        loadBannerAd ();
+    }
+
+    /**
+     * Wraps the given adapter in the native-ad adapter built with interval 3 and the "medium"
+     * style.
+     */
+    private AdmobNativeAdAdapter wrapWithNativeAds(HashtagAdapter hashtagAdapter) {
+        return AdmobNativeAdAdapter.Builder.Companion
+                .with("ca-app-pub-0000000000000000/0000000000", hashtagAdapter, "medium")
                 .adItemIterval(3)
                 .build ();
-        // The RecyclerView is bound to the wrapper made with interval 3 and the "medium" style,
-        // which in turn holds adapter.
-        recyclerView.setAdapter (admobNativeAdAdapter);
+    }
 
+    private void loadBannerAd() {
         // The empty callback means the banner load below goes ahead without waiting for
         // initialization to complete.
         MobileAds.initialize (this, new OnInitializationCompleteListener () {
@@ -73,17 +89,9 @@
         mAdView.loadAd (adRequest);
     }
 
-    private void prepareContentItems() {
-        // Replaced on every call, so a second onCreate after recreation still leaves exactly five
-        // rows.
-        contentItems = new ArrayList<> ();
-        // Each add is one on-screen row, in this order; the string is kept whole, with its tags
-        // separated by spaces.
-        contentItems.add("#countries #world #travel #country #geography #maps #europe #map #history #flags #asia #nature #usa #india #flag #countryballs #countryball #samplepage #mapping #samplecreator #polandball #vacation #friends #earth #italy #france #daily #love #lifestyle #countryballmemes");
-        contentItems.add("#international #letters #lettering #penpallove #israel #lookingforpenpals #penpalsearch #regards #lfl #art #america #snailmail #samplepage #regardcard #penpals #penpalswanted #greetingscard #instagram #penpalcommunity #samplecreator #penpal #photography #facts #regardscards #africa #snailmailing #instagram #polandballmemes #meme #war");
-        contentItems.add("#country #countrylife #countrymusic #music #nature #cowboy #cowgirl  #countrygirl #love #farm #photography #countryside #countryliving #rodeio #sertanejo #nashville #samplepage #agro #samplecreator #fazenda #agronomia #horse #beautiful #instagood #rock #travel #countryboy #brutas #caipira #singer");
-        contentItems.add("#vidanocampo #rural #landscape #farmlife #texas #beautiful #guitar #cavalos #photooftheday #cavalo #america #campo #western #livemusic #usa #cavalgada #summer #samplecreator #redneck #naturephotography #samplepage #horses #bruta #pecuaria #bruto #brutos #life #musician #blues #fashion");
-        contentItems.add("#world #india #travel #africa #asia #australia #china #bangladesh #maps #geography #brazil #usa #america #iraq #fun #earth #canada #map #samplepage #country #europe #samplecreator #countries #international #studyabroad #history #jaipur #edwiseinternational #delhi #egypt");
-
+    private List<String> prepareContentItems() {
+        // A new mutable list on every call, so a second onCreate after recreation still gets
+        // exactly one row per entry of HASHTAG_SETS.
+        return new ArrayList<> (Arrays.asList (HASHTAG_SETS));
     }
 }
